When an app update download fails, the user is told nothing: the completion broadcast arrives, no installer opens, and the update just seems to vanish. Tapping the notification of a running update download does nothing either, because the tap is received and then ignored. Please give the user feedback in both cases. A failed update download should produce a short on-screen message saying why it failed, at least for common causes such as lack of storage space, and tapping the update's notification should open the system download list. Successful updates must install as they do now, and taps on other downloads should still be ignored.

The completion path treats every finished download alike. Once the cursor has a row, it reads COLUMN_LOCAL_FILENAME and goes on only if that path is non-null and isSignedLikeThisApp accepts the file. It never asks whether the download actually succeeded. DownloadManager sends the completion broadcast for failed downloads as well as successful ones, so a failure walks into the same code, drops out at the filename or the signature condition, and leaves no trace for the user.

The notification branch is emptier still. It calls getLongArrayExtra for the clicked ids and throws the result away, so a tap on the update's progress notification has no effect at all. Both gaps have the same root: the receiver hears about the update's state but only ever acts on the happy ending. I want to close them together, because they are the two moments at which the user is most likely to wonder what became of the update.

For failures I read COLUMN_STATUS as soon as moveToFirst succeeds, and if it is STATUS_FAILED I read COLUMN_REASON, log it, show a toast and return. I do this before the filename is touched, since a failed download has no finished APK to offer and its path is meaningless. I could instead hang the message on an else of the existing filename condition, but that would lump together a failed transfer and a file that was turned down for other reasons, and it could not say anything useful about the cause. Only STATUS_FAILED is diverted; any other status carries on to the same filename and signature condition as today.

COLUMN_REASON needs some care, because for a failed download it holds either one of the ERROR_ constants or a plain HTTP status code. I give wording to the causes a user can understand or act on: insufficient space, missing storage device, file errors and a broken connection. Everything else falls to a default message that carries the number, which covers HTTP codes and less common constants without pretending to explain them. The texts are in Chinese, matching the log messages and comments this receiver already uses. They sit directly in the code because string resources would mean touching other files.

Two failures show the difference. If storage runs out, the row has STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today that yields no installer and no message; afterwards the user sees 更新下载失败：存储空间不足. If the server answers 404, the reason is 404 itself; today that is equally silent, and afterwards the toast reads 更新下载失败，错误码：404.

For taps, I keep the array of clicked ids and look for the saved update id in it, which refernece should already hold at that point. On a match I start ACTION_VIEW_DOWNLOADS, which lets the user watch, or deal with, the running transfer in the system's own screen. Suppose the saved id is 12 and the broadcast carries 7 and 12: today nothing happens, and afterwards the download list opens. If it carries only 7, the tap is still ignored. An in-app progress screen would be richer, but it needs an activity and layout, and the system list already does the job.

The edge cases here are small but real. The ids extra may be absent, so the lookup treats a null array as no match. Starting the list from a receiver needs FLAG_ACTIVITY_NEW_TASK. A device may also have its download screen disabled, and an uncaught ActivityNotFoundException would turn a harmless tap into a crash, so I catch it and log it. An empty cursor, for instance when the download entry has been removed, still leads to no installation, and it shows no message either; a user who cancels the update does not need to be told that it failed.

Whether the tap reaches this receiver at all depends on its registration, which probably lists the notification action since there is already a branch for it; that still has to be checked. The class comment also has to keep up: it presents installation as the only outcome, so it should mention the failure message and the download list, and say that without a saved id nothing is installed or reported.

Tests should pin down that a failed row with a known reason shows the matching text and starts no activity, and that an unknown reason such as 404 appears in the message. A row with STATUS_SUCCESSFUL should reach the filename and signature condition exactly as before. For taps, I would cover an array that contains the saved id, one that does not, and a missing array, with only the first opening the download list.

@@ -2,12 +2,14 @@
  * Handles DownloadManager broadcasts for an app update: when a finished download's id equals the
  * id saved under "appUpdateId" in the "guide" preferences, it queries the download's local file,
  * checks that the APK is signed like the running app, and only then opens the package installer on
- * it. The id must be saved before the download completes, or the match fails and nothing is
- * installed.
+ * it. If the update download failed, the user is told why in a toast instead. A tap on the update's
+ * download notification opens the system download list. The id must be saved before the download
+ * completes, or the match fails and nothing is installed or reported.
  */
 package com.car.cjj.android.service.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -45,6 +48,14 @@
 					 // An empty cursor, for example after the download entry was removed, means
 					 // nothing is installed.
 					 if (myDownload.moveToFirst()) {
+						int status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						if (status == DownloadManager.STATUS_FAILED) {
+							// 下载失败，提示用户原因
+							int reason = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Log.d("=====", "下载失败，原因: " + reason);
+							Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+							return;
+						}
 						//最新下载的APK文件 存放路径  
 						String apkfile = myDownload.getString(myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));  	
 						if (apkfile != null && isSignedLikeThisApp(context, apkfile)) {
@@ -60,8 +71,50 @@
 					 }
 				 }
 			}else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-				intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if (containsId(clickedIds, refernece)) {
+					// 点击的是更新包的通知，打开系统下载列表
+					Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+					viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.getApplicationContext().startActivity(viewDownloads);
+					} catch (ActivityNotFoundException e) {
+						Log.d("=====", "无法打开系统下载列表");
+					}
+				}
 			}
+        }
+
+        /**
+         * Returns the message shown to the user for a failed download. The reason is either one of
+         * the DownloadManager.ERROR_* constants or an HTTP status code.
+         */
+        private static String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "更新下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "更新下载失败：未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "更新下载失败：无法写入文件";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "更新下载失败：网络连接中断";
+                default:
+                    return "更新下载失败，错误码：" + reason;
+            }
+        }
+
+        // A missing id array counts as no match.
+        private static boolean containsId(long[] ids, long id) {
+            if (ids != null) {
+                for (long each : ids) {
+                    if (each == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
